The transfer condition page tells members which pay tool they have already verified, but it only ever learns about the first entry in their bind history. Someone with both a card and a bank account bound sees one of them and may go and bind the other again. Make all of the member's verified pay tools available to the page as ready-to-display texts, in history order, with identical texts given once. The existing single line must keep showing the first tool exactly as now. A member with an empty history should get a blank line and no tools, not a failure.

At construction the view model fetches the bind history, takes `res.bindList[0]`, builds a text from the bank name, the optional short name and a suffix for the kind of tool, and posts it to `verifiedPayTool`. Everything after index 0 is dropped. The response already holds the other tools, so this needs no new request, only a wider use of what has been loaded.

The same index also carries an assumption, and the comment above it says so: the list must hold at least one entry. With an empty `bindList`, index 0 is out of range and the block throws before anything is posted. Once the page is meant to receive all tools, zero tools is an ordinary answer, so I want it to come out as an empty list and not as an exception. What `launchProgressVM` does with that exception today still has to be checked, but the new path no longer depends on it.

I could join all the texts into `verifiedPayTool` itself. That would reach the screen at once, but it changes a value that the page probably binds to a single line, and there is a separate layout variant for 640dp height, which suggests vertical space is tight. I prefer to leave `verifiedPayTool` with its present meaning and put the full set in a second LiveData, `verifiedPayTools`, a list of strings that starts empty. The layout can pick it up when there is a design for it. The bindings set the view model and call the three navigation methods, and none of that is touched.

The formatting now has to run once per entry, so I move it into a private `formatPayTool`. It takes the bank name, the short name and the suffix as strings, not the history entry, which keeps it down to plain text work. The suffix lookup through `toEnumBindTool()` stays in the loading block next to the entry it belongs to. The rule for the short name is unchanged: brackets when it is non-empty, the bare bank name when it is null or empty.

One risk comes with reading every entry. Today a problem with the second or third one, say a tool kind that `toEnumBindTool()` cannot map, has no effect because nobody looks at it. If I built the whole list first and posted afterwards, such an entry could cost the member the line they see now. So the loop posts the first text as soon as it is ready and the full list only at the end. A bad later entry can then hold back the list, but not the existing line.

Two cards from the same bank produce the same text, since nothing in it tells them apart. Repeating the line would look like a mistake, so a text already collected is skipped. The list is therefore a list of distinct texts and not a count of bound tools, and the comment on the property should say that.

Take a history of "Bank A" with short name "BA" and a null-short-name "Bank B", with suffixes that read "card" and "account". The present lines post "Bank A (BA) card" and nothing else. The new ones post the same string to `verifiedPayTool` and then "Bank A (BA) card", "Bank B account" to `verifiedPayTools`. For an empty history the present lines throw at index 0. The new loop does not run, so `verifiedPayTool` keeps its initial "" and the list is posted empty.

Tests should pin down the two-tool case including its order, a repeated entry collapsing into one text, an empty short name leaving no brackets, and the empty history giving a blank line and an empty list. A case whose second entry fails to format, with the first line still posted, is worth having too, because that ordering is easy to lose in a later tidy-up. The class comment also speaks only of the first entry, so it has to mention the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows which pay tool the member has already verified and sends the user on to bind a credit
  * card, bind a bank account or read the instructions page. At construction it loads the bind
- * history and formats the first entry into verifiedPayTool. Each of the three navigation methods
+ * history, formats the first entry into verifiedPayTool and collects the texts of all entries in
+ * verifiedPayTools; both stay empty when nothing is bound. Each of the three navigation methods
  * posts true to its own event. updateUserInfoAndCheckCanBack refreshes member info and raises
  * backEvent only when a secure pay tool exists.
  */
@@ -21,6 +22,12 @@
     private val memberRepository: MemberRepository by lazy { MemberRepository() }
 
     val verifiedPayTool = MutableLiveData<String>("")
+
+    /**
+     * Texts of all verified pay tools in history order. Tools whose texts are identical appear
+     * once, so the size is not the number of bound tools.
+     */
+    val verifiedPayTools = MutableLiveData<List<String>>(emptyList())
     val clickVerifyInstructions = SingleLiveEvent<Boolean>()
     val nextPageToAddCreditCard = SingleLiveEvent<Boolean>()
     val nextPageToAddACL = SingleLiveEvent<Boolean>()
@@ -28,16 +35,18 @@
     init {
         launchProgressVM {
             val res = mRepository.fetchGetBindToolHistory().getOrConsume { false }!!
-            // Only the first bound tool is shown, so bindList must hold at least one entry.
-            val tool = res.bindList[0]
-            // For example, bankName "Bank A" with short name "BA" gives "Bank A (BA)", while a
-            // null or empty short name leaves just "Bank A".
-            val bankName = if(tool.bankShortNameEN?.isNotEmpty() == true) {
-                String.format("%s (%s)", tool.bankName, tool.bankShortNameEN)
-            } else {
-                tool.bankName
+            val payTools = mutableListOf<String>()
+            for (tool in res.bindList) {
+                val payTool = formatPayTool(
+                    tool.bankName,
+                    tool.bankShortNameEN,
+                    getString(tool.toEnumBindTool().nameSuffixStringId)
+                )
+                // Post the first text right away, so a later entry that fails cannot hold it back.
+                if (payTools.isEmpty()) verifiedPayTool.postValue(payTool)
+                if (payTool !in payTools) payTools.add(payTool)
             }
-            verifiedPayTool.postValue(String.format("%s %s", bankName, getString(tool.toEnumBindTool().nameSuffixStringId)))
+            verifiedPayTools.postValue(payTools)
         }
     }
 
@@ -80,4 +89,18 @@
             if (userInfo.hasSecPayTool) backEvent.postValue(true)
         }
     }
+
+    /**
+     * Text for one bound tool: the bank, followed by the suffix for the kind of tool.
+     */
+    private fun formatPayTool(bankName: String?, shortName: String?, suffix: String?): String {
+        // For example, bankName "Bank A" with short name "BA" gives "Bank A (BA)", while a
+        // null or empty short name leaves just "Bank A".
+        val bank = if (shortName?.isNotEmpty() == true) {
+            String.format("%s (%s)", bankName, shortName)
+        } else {
+            bankName
+        }
+        return String.format("%s %s", bank, suffix)
+    }
 }
